The profile panel blanks and refills its text every time one of the person's data-language links is created, changed or deleted, even when the set of languages ends up the same. Anyone reading or typing there loses their place for nothing. The languages are also collected on the Swing event thread, and nothing is released when the panel is closed. Wanted: languages are gathered without holding up the UI, only the latest request takes effect, the text is reloaded only if the languages really differ, and a closed panel stops loading and listening to its person.

The panel shows one person's profile text and restricts it to the languages that person has data-language links for. Today setPerson blanks the text, takes the listener off the previous person, stores the new one and starts a SwingWorker. That worker's doInBackground returns null and does nothing else. Everything that matters sits in done(), which Swing runs on the event thread: attaching the listener, walking getAllXPersonDatensprachen, asking each link for its Sprache and filling the text component.

So the worker gives the appearance of background loading without the benefit. If getAllXPersonDatensprachen or getSprache has to fetch data, which is probable for persistent objects at least on first access, the UI waits for it. The natural split is to collect the list in doInBackground and leave only the calls on jxMultilanguage in done().

The second weakness is in change(). When a link of the shown person is created, changed or deleted, it calls setPerson(thePerson), which is the path for switching to a different person. That path calls clearFields() first, so the text vanishes immediately and comes back only after a round trip through the worker. For someone typing in the field this is disruptive, and text not yet saved is probably lost.

Take a person with German and English links. Some attribute of the English link changes, but it still points to English. Under the present lines the text goes blank, a worker starts, the list is built again as German, English, and the same text is loaded again. Under the new lines the text stays put while the list is read, the result equals the list the text was loaded with, and the component is not touched at all.

Now let a French link be created for the same person. Today the text blanks at once and returns later with three languages. With the new lines the old text stays while the three links are read. Then German, English, French differs from German, English, and the component is cleared, given the new languages and loaded again within a single step on the event thread, so no empty state should be painted in between.

I keep the order of calls on the component exactly as it is now: null object, allowed languages, then the person. I could skip the null step on a refresh, but I do not know whether the component reacts to being given the person it already holds. Clearing directly before refilling costs nothing visible and avoids relying on that.

To decide whether anything differs, the panel has to remember which languages the shown text was loaded with. clearFields() resets that memory to null, so after a switch of person the comparison can never succeed by accident, even if both persons have the same languages. An explicit setPerson with the same person also still reloads fully. The remembered list is a separate copy, because the component receives the other one and may do what it likes with it. The comparison respects order, so a mere reordering triggers a reload, which is the cautious side to err on.

Once the reading really happens in the background, overlapping loads matter. The present done() reads the thePerson field, so a late worker still loads the latest person. A background read needs its person fixed at the start, so each load carries its own, and only the load the panel currently regards as its own may deliver. Events in quick succession therefore each replace the load before them, and a load started for an earlier person can never put that person's text into the panel.

Cancelling alone does not achieve this. If the background part has finished but done() is still queued, cancel(false) has no effect and isCancelled() stays false, so done() has to compare itself with the current load. There is a trap in the other direction too: called on the event thread, cancel can run done() synchronously. If the field still pointed to the cancelled load at that moment, done() would take itself for current and get() would throw a CancellationException. That is why the field is reset before cancel is called. I pass false because interrupting a thread in the middle of a data access is a risk I do not need.

The listener has to be attached earlier than today. At present it is added in done(), immediately before the links are read. If the read moves off the event thread and the registration stays late, a link changed in between is missed. Registering in setPerson, before the load starts, closes that gap: such an event simply starts a newer load. It also means one registration per setPerson. Today two calls in quick succession for persons A and B lead to two done() runs that both register on B, and whether that leaves a duplicate depends on how the person keeps its listeners.

close() is empty today, so the panel remains registered on its person and continues to react to link events after closing. With real background work there would also be a load still running for a closed panel. I let close() abandon the load and remove the listener, while keeping the person stored. A later setPerson starts both again. It then removes a listener that is already gone, but that already happens today when a second setPerson arrives before the first done(). What still has to be checked is that no module closes the panel and keeps using it without setting a person again, since link events would no longer reach it.

Failures need a deliberate route. An exception while reading the links currently escapes from done() on the event thread. In doInBackground it would be swallowed unless get() is called, so done() calls it and throws an IllegalStateException with the original cause, which surfaces on the same thread as before. When a refresh fails, the existing text remains instead of leaving an empty field. InterruptedException should not occur because the result is ready by then, but it is declared, so I restore the interrupt flag.

Two assumptions about the data model deserve a check. Reading the links from a worker thread must be allowed, and the returned collection should not be modified underneath the loop. In addition, when a deletion or creation is announced, the person's links should already reflect it, because the read can now begin slightly sooner than it does today. Comparing Sprachen relies on their equals; if that were only identity, the worst result is a reload that was not needed. The modules and the search result dialog construct the panel with the module and the launcher, and that remains as it is.

Tests should pin down several things with a person whose links can be controlled: a link event with unchanged languages makes no call on the text component; an added language leads to the null object, the new list and the person, in that order; two quick setPerson calls load only the second person; setPerson(null) leaves the text empty and starts no load; and after close() neither a pending load nor a link event touches the component. The case where the first load has finished in the background but not yet delivered is worth its own test, since that is where cancelling by itself would not be enough.

@@ -2,9 +2,11 @@
  * Edits a person's profile free text through a single multilingual text component; it can also be
  * driven by an application, whose person is then shown. The constructor builds the panel before it
  * sets the module-image ids, because the text component only exists after initialize. setPerson
- * clears the text, moves the EMPS listener to the new person and, in a SwingWorker's done(),
- * limits the allowed languages to the person's data languages before loading the text. Create,
- * change and delete events for the person's data-language links re-run setPerson.
+ * clears the text, moves the EMPS listener to the new person and starts a DatensprachenLader. That
+ * reads the person's data languages in the background and then limits the allowed languages to
+ * them before loading the text. Create, change and delete events for the person's data-language
+ * links start a new DatensprachenLader without clearing the text, which is reloaded only if the
+ * data languages differ from those it was loaded with. close ends the loading and the listening.
  */
 package de.belnevex.emps.orga.tab;
 
@@ -27,6 +29,7 @@
 import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JPanel;
 import javax.swing.SwingWorker;
@@ -42,6 +45,12 @@
 	private final ModuleInterface moduleInterface;
 
 	private Person thePerson;
+
+	// The only load whose result still counts; null when none is under way.
+	private DatensprachenLader aktuellerLader;
+
+	// The data languages the shown text was loaded with; null while no text is loaded.
+	private List<Sprachen> geladeneSprachen;
 
 
 
@@ -70,8 +79,17 @@
 	}
 
 
+	/**
+	 * Ends a load that is still under way and the listening to the person. The person stays stored;
+	 * the next setPerson starts both again.
+	 */
 	public void close()
 	{
+		brecheLadenAb();
+
+		if(thePerson != null) {
+			thePerson.removeEMPSObjectListener(this);
+		}
 	}
 
 
@@ -124,13 +142,14 @@
 
 	private void change(final IAbstractPersistentEMPSObject theObject) {
 		// Only links between a person and a data language count, and only when the link belongs to
-		// the shown person. setPerson then reloads, so the allowed-language list matches the
-		// current links. Any other object, including the person itself, is ignored.
+		// the shown person. The data languages are then read again, so the allowed-language list
+		// matches the current links; the text stays visible meanwhile. Any other object, including
+		// the person itself, is ignored.
 		if (theObject instanceof XPersonDatensprache) {
 			XPersonDatensprache personDatensprache = (XPersonDatensprache) theObject;
 
 			if (personDatensprache.getPerson_2().equals(thePerson)) {
-				setPerson(thePerson);
+				ladeDatensprachen();
 			}
 		}
 	}
@@ -152,7 +171,9 @@
 	@Override
 	public void setPerson(final Person aPerson)
 	{
-		// Blanks the text at once; it is refilled only in done().
+		brecheLadenAb();
+
+		// Blanks the text at once; it is refilled only when the new load has finished.
 		clearFields();
 
 		if(thePerson != null) {
@@ -160,42 +181,51 @@
 		}
 		thePerson = aPerson;
 
-		SwingWorker<Object, Object> worker = new SwingWorker<Object, Object>()
-		{
-
-			@Override
-			protected Object doInBackground() throws Exception
-			{
-				return null;
-			}
-
-			@Override
-			protected void done() {
-				// Reads the field, not the parameter, so if setPerson runs again before this
-				// done() executes, the latest person is loaded.
-				if (thePerson != null)
-				{
-					thePerson.addEMPSObjectListener(TabPersonProfil.this);
-
-					List<Sprachen> list = new ArrayList<Sprachen>();
-					// One entry per link, in the order getAllXPersonDatensprachen returns them; a
-					// person with two data-language links gives a two-entry list.
-					for (XPersonDatensprache xPersonDatensprache : thePerson.getAllXPersonDatensprachen())
-					{
-						list.add(xPersonDatensprache.getSprache());
-					}
-					jxMultilanguage.setMaxErlaubteSprachen(list);
-
-					jxMultilanguage.setObject(thePerson);
-				}
-			}
-		};
-		worker.execute();
+		if(thePerson != null) {
+			// Registered before the links are read, so a link changed meanwhile starts a new load.
+			thePerson.addEMPSObjectListener(this);
+			ladeDatensprachen();
+		}
+	}
+
+
+	private void ladeDatensprachen() {
+		brecheLadenAb();
+
+		aktuellerLader = new DatensprachenLader(thePerson);
+		aktuellerLader.execute();
+	}
+
+
+	private void brecheLadenAb() {
+		final DatensprachenLader lader = aktuellerLader;
+		// Reset first: on the event thread cancel runs done() at once, and done() must not take
+		// the cancelled load for the current one.
+		aktuellerLader = null;
+
+		if(lader != null) {
+			lader.cancel(false);
+		}
+	}
+
+
+	private void zeigeText(final Person person, final List<Sprachen> sprachen) {
+		// With the same languages the shown text is still right and is left alone.
+		if(sprachen.equals(geladeneSprachen)) {
+			return;
+		}
+
+		clearFields();
+		jxMultilanguage.setMaxErlaubteSprachen(sprachen);
+		jxMultilanguage.setObject(person);
+		// A copy, so the comparison does not depend on what the component does with its list.
+		geladeneSprachen = new ArrayList<Sprachen>(sprachen);
 	}
 
 
 	private void clearFields() {
 		jxMultilanguage.setObject(null);
+		geladeneSprachen = null;
 	}
 
 	private Bewerbung theBewerbung;
@@ -214,4 +244,50 @@
 
 		setPerson(theBewerbung.getPerson_2());
 	}
+
+
+	/**
+	 * Reads the data languages of one person in the background and then shows the person's text.
+	 */
+	private class DatensprachenLader extends SwingWorker<List<Sprachen>, Object>
+	{
+		private final Person person;
+
+		DatensprachenLader(final Person person)
+		{
+			this.person = person;
+		}
+
+		@Override
+		protected List<Sprachen> doInBackground() throws Exception
+		{
+			final List<Sprachen> list = new ArrayList<Sprachen>();
+			// One entry per link, in the order getAllXPersonDatensprachen returns them; a person
+			// with two data-language links gives a two-entry list.
+			for (XPersonDatensprache xPersonDatensprache : person.getAllXPersonDatensprachen())
+			{
+				list.add(xPersonDatensprache.getSprache());
+			}
+			return list;
+		}
+
+		@Override
+		protected void done()
+		{
+			// isCancelled() is not enough: a load that had already finished reading when it was
+			// replaced does not count as cancelled.
+			if(aktuellerLader != this) {
+				return;
+			}
+			aktuellerLader = null;
+
+			try {
+				zeigeText(person, get());
+			} catch(InterruptedException e) {
+				Thread.currentThread().interrupt();
+			} catch(ExecutionException e) {
+				throw new IllegalStateException("Data languages could not be read", e.getCause());
+			}
+		}
+	}
 }
